The power and sound buttons each alternate between two codes. Which code comes next is decided by a flag, and that flag lives inside the button's listener. Whenever the activity is recreated, for example on a screen rotation, a new listener is built and the flag goes back to its starting value.

So after pressing power once and rotating the phone, the next press sends the "on" code again instead of "off". The mute toggle has the same problem. The remote should remember where each toggle stands across recreation. A fresh launch should still start from the beginning.

Today the power listener is an anonymous class that declares its own field, `private boolean eta = true;`. The sound listener does the same with `eta_vol`. Each press reads the flag, sends `nrd_on` or `nrd_of` (or `nrd_muet` or `nrd_son`), and flips it. The comment above `eta` even says the flag resets whenever the activity is recreated. That reset is the weakness.

Android rebuilds the activity on configuration changes, and onCreate then creates brand-new listener objects whose flags start at true. Nothing carries the old value over, so the toggle drifts out of step with what the user has already sent.

A concrete case shows it. The user presses power once: `eta` is true, so `nrd_on` goes out and `eta` becomes false. The user rotates the phone and presses power again. Under the present lines the new listener has `eta == true`, so `nrd_on` is sent a second time and the TV does not turn off. Under the new lines the saved Bundle holds false for the power flag, onCreate restores it, and the press sends `nrd_of` as the user expects. The mute toggle behaves the same way: press once (`nrd_muet`), rotate, press again. Today that sends `nrd_muet` again; afterwards it sends `nrd_son`.

The remedy is the platform's own mechanism for surviving recreation: onSaveInstanceState and the `savedInstanceState` Bundle that onCreate already receives. For the Bundle to hold the flags, they have to live somewhere the activity can read them, not inside anonymous classes.

I move `eta` and `eta_vol` up to the activity, keeping the same names and the same starting value of true, and delete the per-listener declarations. A nice consequence follows from that choice. Every existing line inside the two onClick methods that reads or writes `eta` or `eta_vol` now resolves to the activity field without being touched. The toggle logic, the logging, the version check and the toast all stay exactly as they are. Only where the value is stored changes.

I considered keeping the flags inside the listeners and copying them in and out of the activity. That means two sources of truth for one bit and extra syncing code. A single pair of activity fields is simpler and cannot diverge.

Another option is to persist the flags in shared preferences so they survive even a cold start. I reject it. After a cold start, the app has no idea whether someone used the physical remote in the meantime. Carrying an old guess forward indefinitely is worse than starting fresh. The Bundle covers rotation and process death while the task is still alive, which is the case that actually breaks today.

Two key constants, `STATE_ETA` and `STATE_ETA_VOL`, name the Bundle entries. They are private and only read by this class.

In onCreate, the flags are restored just before the power listener is attached. The restore is guarded by `savedInstanceState != null`, so a normal launch keeps both flags at true and the first power press still sends `nrd_on`. Both reads pass true as the default. A Bundle that somehow lacks a key therefore behaves like a fresh start, not like the opposite state.

onSaveInstanceState calls super first, which keeps the framework's own view and fragment state intact, then writes both booleans.

Some comments become false and need mending. The one above the power listener claimed the listener keeps private state in its own field. The one above `eta` said the flag resets on recreation. The doc on `even` said that, unlike the power and sound listeners, it keeps no state. I rewrite each of these to say the state now lives on the activity and is saved with the instance state.

Edge cases are few. The flags still flip even when no IR emitter exists or the device is below KitKat, because that code stays the same, so the saved value reflects button presses, not confirmed transmissions. That matches today's behaviour within a single activity lifetime. The single-code buttons handled by `even` hold no state, so nothing about them changes. The test class constructs the activity through `tvs1.class` and keeps working, since no public name or behaviour on a fresh start changes.

A test should pin down three things. First, a fresh activity sends `nrd_on` on the first power press. Second, after one press, saving and recreating the activity makes the next press send the off code. Third, the same holds independently for the sound button, with one toggle's state never leaking into the other.

@@ -135,6 +135,21 @@
      */
     private Dialog mynum;
 
+    /**
+     * Bundle keys under which the power and sound toggle states are kept across recreation.
+     */
+    private static final String STATE_ETA = "eta";
+    private static final String STATE_ETA_VOL = "eta_vol";
+    /**
+     * True means the next power press sends nrd_on. It starts true on a fresh launch and is
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private boolean eta = true;
+    /**
+     * True means the next sound press sends nrd_muet; saved and restored like eta.
+     */
+    private boolean eta_vol = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +256,17 @@
         findViewById(R.id.btn_B).setOnClickListener(new even(hexTowir(nrd_bntB)));
         findViewById(R.id.btn_Y).setOnClickListener(new even(hexTowir(nrd_bntY)));
 
-        // The power listener keeps private state in its own field, so power and sound each track a
-        // separate flag.
+        // Power and sound each track a separate flag on the activity. After a recreation such as
+        // a rotation, both are read back so the toggles carry on where they were; on a fresh
+        // launch there is no saved state and both stay true.
+        if (savedInstanceState != null) {
+            eta = savedInstanceState.getBoolean(STATE_ETA, true);
+            eta_vol = savedInstanceState.getBoolean(STATE_ETA_VOL, true);
+        }
+
         findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // True means the next press sends nrd_on. It starts true, so the first press after the
-            // activity is created always sends nrd_on, and the flag resets whenever the activity
-            // is recreated.
-            private boolean eta = true;
+            // Reads and flips the activity's eta: true means the next press sends nrd_on, so the
+            // first press after a fresh launch sends nrd_on, and a recreation keeps the flag.
             @Override
             public void onClick(View view) {
                 // A 100 ms buzz as tap feedback, given before any check for an emitter.
@@ -296,9 +315,9 @@
 
         // The sound button follows the same two-state pattern as power, with its own flag.
         findViewById(R.id.btn_son).setOnClickListener(new View.OnClickListener() {
-            // True means the next press sends nrd_muet, so presses alternate nrd_muet, nrd_son,
-            // nrd_muet, and the flag flips even when nothing was transmitted.
-            private boolean eta_vol = true;
+            // Reads and flips the activity's eta_vol: true means the next press sends nrd_muet,
+            // so presses alternate nrd_muet, nrd_son, nrd_muet, and the flag flips even when
+            // nothing was transmitted. Like eta, it survives recreation.
             @Override
             public void onClick(View view) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -336,6 +355,15 @@
         });
     }
 
+    // Keeps the power and sound toggle positions so a recreated activity sends the expected
+    // next code instead of starting over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ETA, eta);
+        outState.putBoolean(STATE_ETA_VOL, eta_vol);
+    }
+
     // The ad keeps its listener, and with it this screen, until it is destroyed.
     @Override
     protected void onDestroy() {
@@ -345,8 +373,8 @@
 
     /**
      * Shared listener for every single-code button. It holds one prebuilt IrCommand and sends it
-     * unchanged on each tap, so unlike the power and sound listeners it keeps no state between
-     * taps.
+     * unchanged on each tap, so unlike the power and sound buttons, whose flags live on the
+     * activity, it keeps no state between taps.
      */
     private class even implements View.OnClickListener {
         private final IrCommand cmd;
